Tapping the logout button on the Alexa logout screen signs the speaker out straight away. The request goes out and the screen jumps back to the login page with no chance to back out. One accidental tap undoes the speaker's Alexa sign-in. The user should be asked to confirm first, and cancelling should leave everything as it is.

Today `login()` is the whole logout action. The button click reaches it directly through the generated view binding, which calls `target.login()`. In one step it builds an `AvsAuthDataRequest` with `setLogout(true)` and the SET command, and sends it through `presenter.sendRequest` to the speaker's address. It then replaces the fragment with `AmazonAlexaLoginFragment` without waiting for any reply. Nothing sits between the tap and the irreversible part. A stray touch or a double tap on a settings screen is enough to sign the speaker out of Alexa, and the user then has to go through the whole authorisation flow again.

The natural fix is to put a confirmation step in front of the existing request. I keep the method name `login()`, because the view binding calls it on the button click and must keep compiling. It becomes the entry point that shows an `AlertDialog`. The existing body moves unchanged into a new package-private `logout()`, which the dialog's positive button calls. I considered confirming inside the presenter or delaying the fragment switch. Both would mix UI concerns into the request path, and neither prevents the request from being sent. Asking before anything is built keeps the sending code and its comments exactly as they are.

For the dialog text I use only what already exists. The title is `R.string.settings_amazon_alexa_logout`, the label the button already carries. The message is `R.string.settings_amazon_alexa_logout_description`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The builder needs an activity context, so `login()` returns early when the fragment is not added. Likewise, the OK handler checks `isAdded()` before calling `logout()`. The user could leave the screen while the dialog is open, and `replaceFragment` on a detached fragment would probably fail. Cancel passes a null listener, so the dialog simply closes.

As an example, take a tap on the logout button of a signed-in speaker. Under the present lines, one SET auth-data request with logout set to true is sent immediately and the login fragment is shown. Under the new lines the same tap only shows the dialog. If the user picks OK, the same single request is sent and the same login fragment replaces this one. If the user picks cancel or dismisses the dialog, no request is sent and the logout screen stays. The only caller-visible difference is the extra confirmation; the request contents and the navigation target do not change.

Beyond the method, the change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A test should pin down that clicking the logout button leaves this fragment shown and sends nothing until the dialog is confirmed. It should also check that confirming sends exactly one logout request and shows the login fragment, and that cancelling leaves the logout fragment in place.

@@ -6,6 +6,8 @@
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.amazon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,29 @@
 
     void login(){
 
+        // Asks for confirmation first, since the logout request is sent without waiting for a
+        // reply and cannot be undone from this screen.
+        if(!isAdded()){
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_amazon_alexa_logout)
+                .setMessage(R.string.settings_amazon_alexa_logout_description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isAdded()){
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void logout(){
+
         // Needs a non-null presenter and speaker, since both are used directly.
         AvsAuthDataRequest request = new AvsAuthDataRequest.Data().setLogout(true).build(SmartSpeakerRequest.COMMAND.SET);
         presenter.sendRequest(speaker.getAddress(), request);
